Logging out through deleteData should leave the two group ids exactly as they were. Today, if an id was never set, deleteData writes an empty string under its key anyway. After a logout the store then claims the id exists and is blank. Anything that checks whether an id was stored gets the wrong answer. Only ids that were really stored should survive.

Right now deleteData reads "default_group" and "default_add_group" with getString and a default of "". It then clears the editor, puts both values back and commits once. The put-back happens whether or not the key existed. So when an id was never set, the fallback "" is written as if it were a real value. The inline comment admits this: "both keys exist afterwards". The code cannot tell a missing id from a blank one, because it only ever looks at the value with the fallback already applied.

Here is an example. On a fresh install nothing has called setDefaultGroupId or setDefaultAddGroupId, and then deleteData runs. Today the store ends up holding "default_group" = "" and "default_add_group" = "". With the fix, neither key exists. In a second case "default_group" holds "g1" and "default_add_group" was never set. Today the result is "g1" plus an empty "default_add_group". With the fix it is "g1" alone.

Inside this class, getDefaultGroupId and getDefaultAddGroupId return "" in both cases, so those getters do not change. The difference shows up for anything that looks at the store directly, through contains, getAll or a change listener. It also shows up for a reader that passes a different default to getString. For all of those, an id that was never set should still be absent after a logout, just as it was before.

The fix is to ask sp.contains for each key before the clear, and to put back only the keys that were present. I do not want to drop the put-back when the value is empty instead. A caller may have deliberately stored "" through a setter, and that is a real stored value that should survive like any other. Presence is the right test, not emptiness. I also keep the clear and the conditional puts in a single commit. The existing comment is right that Android applies the clear before the puts, so a kept id is not wiped. That comment and the one above it need rewording, because "both keys exist afterwards" stops being true. The class header's sentence about deleteData should also say the ids are kept only if they were set.

A test should cover three cases. First, after deleteData on an empty store, contains is false for both keys. Second, with only one id set, only that key remains, with its value unchanged. Third, an id explicitly set to "" still exists after deleteData. Every other key, such as "pages", "mobile_number" and "exit", should still be gone. For "pages", getPages goes on returning 0 afterwards, which is what the launch screens switch on.

@@ -5,7 +5,7 @@
  * here, each set method calls commit itself, so the value is on disk when the call returns; there
  * is no apply method, and the returned this still allows chaining. Getters return "" or 0 when a
  * key is missing, or false for the exit flag. deleteData wipes the store except for the two group
- * ids.
+ * ids, and keeps each of those only if it was actually stored before.
  */
 package com.lanvedor.doctor.utils.common;
 
@@ -198,15 +198,21 @@
     }
 
     public void deleteData(){
-        // Reads the two ids before clear so they can be put back; an id that was never set reads
-        // as "", and deleteData then stores "" under that key, so both keys exist afterwards.
+        // Reads the two ids before clear so they can be put back. Only an id that was actually
+        // stored is restored; an id that was never set stays absent instead of becoming "".
+        boolean hasDefaultGroup = sp.contains("default_group");
+        boolean hasDefaultAddGroup = sp.contains("default_add_group");
         String defaultGroupID =sp.getString("default_group", "");
         String defaultGroupAddId =sp.getString("default_add_group", "");
-        // The clear and the two puts go into one commit, and Android applies the clear before the
-        // puts, so the ids are not lost.
+        // The clear and the puts go into one commit, and Android applies the clear before the
+        // puts, so the kept ids are not lost.
         editor.clear();
-        editor.putString("default_group", defaultGroupID);
-        editor.putString("default_add_group", defaultGroupAddId);
+        if (hasDefaultGroup) {
+            editor.putString("default_group", defaultGroupID);
+        }
+        if (hasDefaultAddGroup) {
+            editor.putString("default_add_group", defaultGroupAddId);
+        }
         editor.commit();
     }
 
